Nearly every known ad source in AdSourceInfo spells out that it has no adapter class, and two also spell out that they have no placement key. The few values that actually tell one source from another are buried in repeated nulls. The fallback for unmatched sources also states its display name twice. Please cut this repetition so that each source declares only what it really has, and adding one takes less copying. Every source must keep its current display name, adapter class, placement key and printed label, and existing callers must work unchanged.

AdSourceInfo is a sealed class with three constructor properties, displayName, adapterClass and placementKey, all nullable and none with a default. Because nothing has a default, every subtype has to supply all three, including the ones it has no use for. That is the root of the noise: absence has to be written out by hand each time.

The result is easy to measure in the declarations I want to touch. Nineteen objects pass adapterClass = null, and two of those pass placementKey = null as well. Most take five lines to open, of which only two say anything specific to that source. The useful facts are the display name and the placement key, and a reader has to skip a constant null between them every time. Many of these lines also carry a stray double space after the equals sign of placementKey, which looks like the trace of copying one block to make the next.

The fallback, AsIs, repeats itself in another way. It hands rawValue to the base constructor as the first argument, followed by two positional nulls, and then overrides displayName with a getter that returns rawValue again. The base property already holds exactly that string, so the override cannot give a different answer. It is also the only override of these properties among the declarations I am changing, and it seems to be the reason the base marks all three as open.

The smallest cure is to put the common case where it belongs, in the base constructor. I give adapterClass and placementKey a default of null, and every declaration that passes only a null for them can leave it out. Null is the right default because it is already what these sources pass and what the nullable types use for absence. An empty string would be a new value with a different meaning.

I deliberately leave displayName without a default. It is the main fact about a source, and a declaration that forgets it should not compile quietly into something that can never be recognised by name. A source that truly has no display name can still say so explicitly, and in that case the explicit null is informative because it is the exception.

With the defaults in place, AsIs shrinks to a data class that passes rawValue as displayName. Once its override is gone, I drop open from the three properties too. They are then plain stored values set once at construction, which is how the rest of the hierarchy treats them. Leaving open there would suggest a variation point that nobody needs. The class is sealed, so only subtypes in the same package and module could be relying on it; I expect there are none beyond the nested ones, and a stray one that overrides a property would fail at compile time instead of misbehaving.

I consider going further and moving the toString labels into the base constructor, since each object overrides toString in the same shape. I decide against it. These are data objects and AsIs is a data class, so the compiler generates toString for them unless told otherwise, and a shared implementation would have to work around that for one group and not the other. At least one label is also not spelled like its object, so the labels cannot be derived from names without changing what is printed. The overrides are short and explicit, and they stay.

Another route would be an intermediate class for sources that are matched by name only, leaving the full constructor to the others. That adds a layer to the hierarchy to express something two default arguments express already. An enum is no better, because AsIs has to carry an arbitrary string and compare by it, which a fixed set of constants cannot do.

For layout I follow the form one entry already uses, with the supertype call on its own line under the object name, so the display name and placement key sit side by side. Entries that have only a display name fit on a single line. One source has a display name long enough that the joined call would run past a hundred columns, so that one keeps the multi-line form and only loses its null. I prefer that small inconsistency to an overlong line.

Taking the source whose placement key is "spotId" as an example, its constructor today receives its display name, null and "spotId", so adapterClass reads null and placementKey reads "spotId". Under the new declaration it passes only the display name and "spotId" by name, the default fills adapterClass with null, and all three properties read the same. Since the object calls use named arguments throughout, leaving the middle one out cannot shift a value into the wrong parameter.

For the fallback, AsIs("Foo Ads") today stores "Foo Ads" in the base and then answers displayName through the overriding getter, which returns rawValue, again "Foo Ads". Afterwards displayName comes straight from the base and is still "Foo Ads", with adapterClass and placementKey null. AsIs(null) gives a null displayName both ways. Equality, hashing and the printed form of AsIs come from its primary constructor, which still has the single property rawValue, so two values with the same string remain equal.

Callers do not need to move. The interstitial callback asks AdNetworkMapper.lookup for a source from an ad source name and a class name, and the native banner loader passes a source to toAdNetwork. Neither constructs an AdSourceInfo or supplies these constructor arguments. The property names and their nullable String types are unchanged, so code that reads them compiles as before. The comments beside the declarations I touch also stay true, including the one saying that AsIs keeps the raw string as both rawValue and displayName.

The main risk here is a slip while condensing so many similar blocks: a placement key swapped between neighbours, or a changed letter case. The keys are inconsistent on purpose or by inheritance, with "placementid", "placementID" and "placement_id" all in use, and they probably have to match what each adapter reports. I therefore carry every literal over exactly and do not tidy any of them, however tempting it looks.

A test worth having is a table over the known sources that pins displayName, adapterClass, placementKey and toString for each, since that would catch any transposed literal at once. Beside it, a case for AsIs should check that displayName equals rawValue for both "Foo Ads" and null, that the other two properties are null, and that two instances built from the same string are equal. Those checks should hold equally for the present declarations and the condensed ones, which is exactly the property this refactoring has to keep.

@@ -14,26 +14,21 @@
  * First party representation of the raw ad source string
  */
 sealed class AdSourceInfo(
-    open val displayName: String?,
-    open val adapterClass: String?,
-    open val placementKey: String?
+    val displayName: String?,
+    val adapterClass: String? = null,
+    val placementKey: String? = null
 ) {
 
     /**
      * toString in each object returns a short fixed label instead of the data object default;
      * lookup never compares against these labels, only against displayName and adapterClass.
      */
-    data object AdMob :
-        AdSourceInfo(displayName = "AdMob Network", adapterClass = null, placementKey = null) {
+    data object AdMob : AdSourceInfo(displayName = "AdMob Network") {
 
         override fun toString(): String = "AdMob"
     }
 
-    data object AdMobWaterfall : AdSourceInfo(
-        displayName = "AdMob Network Waterfall",
-        adapterClass = null,
-        placementKey = null
-    ) {
+    data object AdMobWaterfall : AdSourceInfo(displayName = "AdMob Network Waterfall") {
         override fun toString(): String = "AdMobWaterfall"
     }
 
@@ -49,148 +44,98 @@
         override fun toString(): String = "AmazonCustomBidding"
     }
 
-    data object BidMachineBidding : AdSourceInfo(
-        displayName = "BidMachine (Bidding)",
-        adapterClass = null,
+    data object BidMachineBidding :
+        AdSourceInfo(displayName = "BidMachine (Bidding)", placementKey = "placement_id") {
+        override fun toString(): String = "BidMachineiBidding"
+    }
+
+    data object Chartboost :
+        AdSourceInfo(displayName = "Chartboost", placementKey = "adLocation") {
+        override fun toString(): String = "Chartboost"
+    }
+
+    data object InMobi :
+        AdSourceInfo(displayName = "InMobi", placementKey = "placementid") {
+        override fun toString(): String = "InMobi"
+    }
+
+    data object InMobiBidding :
+        AdSourceInfo(displayName = "InMobi (SDK) (bidding)", placementKey = "placementid") {
+        override fun toString(): String = "InMobiBidding"
+    }
+
+    /**
+     * Matched by the display name "DT Exchange" but labelled Miterix; toAdNetwork maps both this
+     * and MiterixBidding to AdNetwork.Miterix.
+     */
+    data object Miterix :
+        AdSourceInfo(displayName = "DT Exchange", placementKey = "spotId") {
+        override fun toString(): String = "Miterix"
+    }
+
+    data object MiterixBidding :
+        AdSourceInfo(displayName = "DT Exchange (Bidding)", placementKey = "placement_id") {
+        override fun toString(): String = "MiterixBidding"
+    }
+
+    data object IronSource :
+        AdSourceInfo(displayName = "ironSource Ads* (deprecated)", placementKey = "instanceId") {
+        override fun toString(): String = "IronSource"
+    }
+
+    data object IronSourceBidding :
+        AdSourceInfo(displayName = "ironSource Ads (bidding)", placementKey = "instanceId") {
+        override fun toString(): String = "IronSourceBidding"
+    }
+
+    /**
+     * Matched by the Liftoff display names, yet toAdNetwork maps this and LiftOffBidding to
+     * AdNetwork.Vungle.
+     */
+    data object LiftOff :
+        AdSourceInfo(displayName = "Liftoff Monetize", placementKey = "placementID") {
+        override fun toString(): String = "LiftOff"
+    }
+
+    data object LiftOffBidding :
+        AdSourceInfo(displayName = "Liftoff Monetize (bidding)", placementKey = "placementID") {
+        override fun toString(): String = "LiftOffBidding"
+    }
+
+    data object MetaBidding : AdSourceInfo(
+        displayName = "Meta Audience Network (bidding)",
         placementKey = "placement_id"
     ) {
-        override fun toString(): String = "BidMachineiBidding"
-    }
-
-    data object Chartboost : AdSourceInfo(
-        displayName = "Chartboost",
-        adapterClass = null,
-        placementKey =  "adLocation"
-    ) {
-        override fun toString(): String = "Chartboost"
-    }
-
-    data object InMobi : AdSourceInfo(
-        displayName = "InMobi",
-        adapterClass = null,
-        placementKey = "placementid"
-    ) {
-        override fun toString(): String = "InMobi"
-    }
-
-    data object InMobiBidding : AdSourceInfo(
-        displayName = "InMobi (SDK) (bidding)",
-        adapterClass = null,
-        placementKey =  "placementid"
-    ) {
-        override fun toString(): String = "InMobiBidding"
-    }
-
-    /**
-     * Matched by the display name "DT Exchange" but labelled Miterix; toAdNetwork maps both this
-     * and MiterixBidding to AdNetwork.Miterix.
-     */
-    data object Miterix : AdSourceInfo(
-        displayName = "DT Exchange",
-        adapterClass = null,
-        placementKey =  "spotId"
-    ) {
-        override fun toString(): String = "Miterix"
-    }
-
-    data object MiterixBidding : AdSourceInfo(
-        displayName = "DT Exchange (Bidding)",
-        adapterClass = null,
-        placementKey =  "placement_id"
-    ) {
-        override fun toString(): String = "MiterixBidding"
-    }
-
-    data object IronSource : AdSourceInfo(
-        displayName = "ironSource Ads* (deprecated)",
-        adapterClass = null,
-        placementKey =  "instanceId"
-    ) {
-        override fun toString(): String = "IronSource"
-    }
-
-    data object IronSourceBidding :
-        AdSourceInfo(
-            displayName = "ironSource Ads (bidding)",
-            adapterClass = null,
-            placementKey =  "instanceId"
-        ) {
-        override fun toString(): String = "IronSourceBidding"
-    }
-
-    /**
-     * Matched by the Liftoff display names, yet toAdNetwork maps this and LiftOffBidding to
-     * AdNetwork.Vungle.
-     */
-    data object LiftOff : AdSourceInfo(
-        displayName = "Liftoff Monetize",
-        adapterClass = null,
-        placementKey =  "placementID"
-    ) {
-        override fun toString(): String = "LiftOff"
-    }
-
-    data object LiftOffBidding : AdSourceInfo(
-        displayName = "Liftoff Monetize (bidding)",
-        adapterClass = null,
-        placementKey =  "placementID"
-    ) {
-        override fun toString(): String = "LiftOffBidding"
-    }
-
-    data object MetaBidding : AdSourceInfo(
-        displayName = "Meta Audience Network (bidding)",
-        adapterClass = null,
-        placementKey =  "placement_id"
-    ) {
         override fun toString(): String = "MetaBidding"
     }
 
-    data object Mintegral : AdSourceInfo(
-        displayName = "Mintegral",
-        adapterClass = null,
-        placementKey =  "ad_unit_id"
-    ) {
+    data object Mintegral :
+        AdSourceInfo(displayName = "Mintegral", placementKey = "ad_unit_id") {
         override fun toString(): String = "Mintegral"
     }
 
-    data object MintegralBidding : AdSourceInfo(
-        displayName = "Mintegral (bidding)",
-        adapterClass = null,
-        placementKey =  "ad_unit_id"
-    ) {
+    data object MintegralBidding :
+        AdSourceInfo(displayName = "Mintegral (bidding)", placementKey = "ad_unit_id") {
         override fun toString(): String = "MintegralBidding"
     }
 
-    data object MolocoBidding : AdSourceInfo(
-        displayName = "Moloco Ads SDK (Bidding)",
-        adapterClass = null,
-        placementKey =  "ad_unit_id"
-    ) {
+    data object MolocoBidding :
+        AdSourceInfo(displayName = "Moloco Ads SDK (Bidding)", placementKey = "ad_unit_id") {
         override fun toString(): String = "MolocoBidding"
     }
 
-    data object Pangle : AdSourceInfo(
-        displayName = "Pangle",
-        adapterClass = null,
-        placementKey = "placementid"
-    ) {
+    data object Pangle :
+        AdSourceInfo(displayName = "Pangle", placementKey = "placementid") {
         override fun toString(): String = "Pangle"
     }
 
-    data object PangleBidding : AdSourceInfo(
-        displayName = "Pangle (bidding)",
-        adapterClass = null,
-        placementKey =  "placementid"
-    ) {
+    data object PangleBidding :
+        AdSourceInfo(displayName = "Pangle (bidding)", placementKey = "placementid") {
         override fun toString(): String = "PangleBidding"
     }
 
-    data object UnityAdsBidding : AdSourceInfo(
-        displayName = "Unity Ads (bidding)",
-        adapterClass = null,
-        placementKey =  "zoneId"
-    ) {
+    data object UnityAdsBidding :
+        AdSourceInfo(displayName = "Unity Ads (bidding)", placementKey = "zoneId") {
         override fun toString(): String = "UnityAdsBidding"
     }
 
@@ -199,10 +144,7 @@
      * rawValue and displayName, and as a data class two AsIs values with the same string compare
      * equal.
      */
-    data class AsIs(val rawValue: String?) : AdSourceInfo(rawValue, null, null) {
-        override val displayName: String?
-            get() = rawValue
-    }
+    data class AsIs(val rawValue: String?) : AdSourceInfo(displayName = rawValue)
 
     companion object {
         /**
